The Home tab tests can only simulate one kind of pull-to-refresh: a fixed 390 px drag that is always long enough to trigger a refresh. Nothing checks the other side of that behaviour. A short, accidental drag on the list should leave the feed alone, and it should not stop a later full pull from working. Today a list that refreshed on every tiny drag, or got stuck after one, would pass every test. I want the tests to be able to drag by a chosen distance, and I want a case that pins down both behaviours.

The pull helper dispatches three touch events to the swipe refresh layout. The first is a down at y 10, and the other two are a move and an up at y 400, one millisecond apart. After that it idles the main looper for one second to cover the refresh delay. The only test that uses it is the feed test. That test publishes package 113 and pulls, and it expects 113 on top. It then pulls again and expects the "已更新到最新" toast. Both pulls are full-length drags. The drag distance is baked into the dispatch line as the literal pair 10 and 400, so no test can ask for anything shorter.

That leaves a real gap in what the suite pins down. The refresh layout decides whether a drag counts as a pull by comparing it with a trigger distance. The tests only ever feed it 390 px, so they show that long drags refresh. They say nothing about short ones. A layout that refreshed on any downward motion would pass unchanged. So would a layout that, after an abandoned short drag, stayed in a half-pulled state and ignored the next real pull. A user who nudges the list while scrolling would notice either of those.

The smallest useful option is a distance parameter on the pull helper. The existing one-argument form stays and delegates with the full distance, so the feed test and its comments keep meaning exactly what they say now. I name the start point and the full distance as constants, PULL_START at 10 and FULL_PULL at 390. That makes the new overload's y values readable as "start" and "start plus distance". A full pull still goes from 10 to 400, the same coordinates as today, so the existing test sends identical events.

I thought about taking explicit start and end coordinates instead. The only thing the tests care about, though, is how far the finger travels down from a fixed starting point, and a single distance argument says that directly. Supporting upward drags would need a different start point so the y values stay on screen. No case here needs that, so the helper takes a downward distance only. The comment above the loop currently states the 10 to 400 coordinates. That would become false for short drags, so I rewrite it in terms of PULL_START and the distance, and keep the full-pull numbers as the example. The javadoc of the one-argument form is still accurate. The new overload gets its own javadoc saying it idles for the same one-second delay.

The new test follows the same setup as the feed test. It starts the app, waits for the first page, and publishes 113 with the same arguments the existing test uses. Publishing first matters. Without a newer package waiting, a refresh that wrongly started would find nothing, toast, and leave the list unchanged. The test could not tell that apart from no refresh at all. With 113 waiting, any refresh puts 113 at position 0 and raises the adapter count from 11 to 12, so the two outcomes look different.

The short drag is 20 px. At the test's xhdpi density that is far below any sensible trigger distance, which is measured in dozens of dp. It is also well inside the screen, so the layout sees an ordinary small downward move. The helper already idles one second. I idle two more seconds so that a refresh scheduled with the one-second delay, plus its network round trip to the stub, would have landed by the time of the checks. Then I assert the adapter count is 11, the ten packages plus the footer, and that position 0 is still 101.

Here are the two drags with their values. With the full pull, pull(panel, FULL_PULL) sends y 10, then 400 and 400. That is exactly what pull(panel) sends today, so the feed test sees no difference. With the short drag, pull(panel, 20) sends y 10, then 30 and 30. Today there is no way to send those events through the helper at all. Under the new lines, the expected outcome is a count of 11 with 101 on top after three seconds.

The second half of the test covers the stuck-layout case. Right after the short drag it performs a full pull and waits for the same condition the feed test uses: count 12 with 113 on top. It then checks that 101 has moved to position 1. If the short drag left the layout's touch state half-finished, this full pull would not refresh and the wait would never be satisfied. So the single test covers both the false trigger and the lockup.

One edge case is the order of the two halves. The short drag must come first. If the full pull ran first, 113 would already be in the list, and a later wrong refresh would only toast. That is the weak comparison I want to avoid. Another is the negative check itself: "nothing happens" can only be shown by idling and then looking. That is why the extra idle uses a fixed duration rather than a waitFor, which would need a condition that eventually becomes true.

Nothing outside the test class changes. No new imports are needed, because Duration, Looper, shadowOf, MotionEvent and assertEquals are already imported and used in the same way. The helper overload is private, and the existing one-argument signature stays, so nothing else in the class needs to change. The constants are also private to this class.

@@ -50,6 +50,10 @@
 /** The Home tab against the server stand-in: material update, feed, role pictures, praise, comments. */
 public class HomeFeedTest extends AppTestBase {
 
+	/** Where every drag on the Home list starts, and how far a full pull goes from there, in px. */
+	private static final int PULL_START = 10;
+	private static final int FULL_PULL = 390;
+
 	@Test
 	public void startFetchesChangedMaterialStoresItsTimeAndImages() throws Exception {
 		// Starting the app alone runs the material update. By the time the Home tab shows,
@@ -116,6 +120,25 @@
 	}
 
 	@Test
+	public void shortDragLeavesListAndFullPullStillRefreshes() throws Exception {
+		ShowPanle panel = startApp();
+		ListView list = homeList(panel);
+		// A newer package is waiting, so any refresh that did start would put 113 on top.
+		stub.StubServer.publish("113", "106");
+		// A 20 px drag stays well short of the refresh distance. Even after the refresh delay and
+		// two more seconds, the list still holds the first page with 101 on top.
+		pull(panel, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("101", item(list, 0).getId());
+		// The short drag must not leave the layout stuck either: a full pull afterwards refreshes
+		// as usual.
+		pull(panel, FULL_PULL);
+		waitFor("newer package after short drag", () -> list.getAdapter().getCount() == 12 && item(list, 0).getId().equals("113"));
+		assertEquals("101", item(list, 1).getId());
+	}
+
+	@Test
 	public void missingRolePictureIsDrawnByServerThenShown() throws Exception {
 		ShowPanle panel = startApp();
 		ListView list = homeList(panel);
@@ -253,13 +276,21 @@
 
 	/** Drags the Home list down past the refresh distance; the refresh starts after its 1 s delay. */
 	private static void pull(ShowPanle panel) {
+		pull(panel, FULL_PULL);
+	}
+
+	/**
+	 * Drags the Home list down by the given number of pixels, then idles for the 1 s refresh
+	 * delay. A distance short of the refresh distance should leave the list as it was.
+	 */
+	private static void pull(ShowPanle panel, int distance) {
 		View layout = panel.findViewById(R.id.swipeRefreshLayout);
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Down at y 10, then move and up at y 400, one millisecond apart, so the drag covers 390
-		// px.
+		// Down at y PULL_START, then move and up at PULL_START + distance, one millisecond apart;
+		// a full pull goes from y 10 to y 400 and so covers 390 px.
 		for (int i = 0; i < 3; i++)
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, i == 0 ? 10 : 400, 0));
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, i == 0 ? PULL_START : PULL_START + distance, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
